AnimSwitch places and slides its ball correctly only when layout_width and layout_height are both exact. With match_parent, wrap_content or 0dp, the ball moves left when switched on, or sits off-centre. For such layouts the ball should be centred and travel according to the size the view really gets, also after a resize, which may finish a running animation early. Exact sizes must behave as today.

The cause is that initOffset subtracts mHeight from mWidth, and the ball margins are also derived from mHeight. Both fields are the raw XML layout values, so match_parent arrives as -1, wrap_content as -2 and 0dp as 0. None of these is a pixel size, yet the arithmetic treats them as one. A width of match_parent with a height of 60 px gives an offset of -1 - 60 = -61, so switching on sends the ball 61 px to the left. A height of match_parent with bollRadius 20 gives a leftMargin of (-1 - 40) / 2, which truncates to -20, and the same -20 goes into topMargin.

The real size exists only after layout, so I resolve these cases in onSizeChanged and return early there when both XML values are positive. initOffset keeps its subtraction for exact sizes and otherwise uses the view's own width and height. With a measured width of 300 px and a height of 60 px, the offset becomes 240. I clamp the measured result at zero, because a wrap_content view can be narrower than it is tall, and no travel is better than leftward travel. I leave exact sizes unclamped so that their results stay the same.

For a non-exact height I centre the ball vertically with gravity and keep only bollOffsetY as topMargin. Recomputing topMargin from the measured height would be the obvious alternative, but under wrap_content that margin feeds back into the next measurement, and the view could grow from one layout to the next. The leftMargin does need the height, so onSizeChanged sets it: 60 px and a 40 px ball give 10. FrameLayout reads margins when it lays out its children, which happens after onSizeChanged, so no further layout request is needed.

Both animators capture offset when they are built, so after a resize a cached one would slide to the old position. I therefore end and drop both, then call setSwitchInstant with the current state to put the ball in place. This also covers a setChecked call made before the first layout, when the measured size is still zero. Ending a running animator lets its end listener fire, so a pending onChange should arrive early and not get lost. Code elsewhere that assigns offset by hand for such layouts would have its value replaced, and that still has to be checked. The comments that call the animators permanently cached, or the travel fixed by the XML size alone, have to change too.

A test should lay the switch out with match_parent width and check a positive translationX after switching on, both with and without animation. It should also switch on before layout, resize while on, and try a match_parent height with a non-zero bollOffsetY. An exact 100 by 60 px switch should still give an offset of 40.

@@ -2,7 +2,8 @@
  * Draws an animated on/off switch: a ball image inside a rounded background whose colour blends
  * between a start colour and an end colour as the ball slides right. Styled attributes read at
  * construction set the ball size, its vertical shift, both colours and the raw layout size, and
- * that size fixes how far the ball travels. A click or a call to setChecked flips the state, then
+ * that size, or the measured one if XML gives no exact size, fixes how far the ball travels.
+ * A click or a call to setChecked flips the state, then
  * either runs one of two lazily built animator sets or jumps straight to the final pose. onChange
  * gets the new state when the animation ends, or at once without animation, but only if the caller
  * asked for notification.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +35,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Built on the first switch-off and reused after that; it moves the ball back from offset to 0
+     * Built on the first switch-off and reused until onSizeChanged drops it; it moves the ball
+     * back from offset to 0
      * while blending endColor to startColor, so offset and both colours are captured as they stand
      * at build time.
      */
@@ -77,7 +80,7 @@
     var offset = 0f
     /**
      * Mirror of buildOffAnimator: ball from 0 to offset and colour from startColor to endColor,
-     * built once and cached in onAnimatorSet.
+     * cached in onAnimatorSet until onSizeChanged drops it.
      */
     private fun buildOnAnimator() {
         if (onAnimatorSet == null) {
@@ -180,8 +183,15 @@
                 (it as FrameLayout.LayoutParams).apply {
                     width = bollRadius * 2
                     height = bollRadius * 2
-                    leftMargin = (mHeight - width) / 2
-                    topMargin = leftMargin + bollOffsetY
+                    if (mHeight > 0) {
+                        leftMargin = (mHeight - width) / 2
+                        topMargin = leftMargin + bollOffsetY
+                    } else {
+                        // The height is not known yet: gravity centres the ball vertically and
+                        // onSizeChanged sets the left margin.
+                        gravity = Gravity.CENTER_VERTICAL
+                        topMargin = bollOffsetY
+                    }
                     mBollHeight = height
                 }
             }
@@ -233,12 +243,34 @@
 
     // The ball travels the width left over after a square of the view's height.
     fun initOffset() {
-        // Computed at most once while the result is non-zero; for example, width 100 px and height
-        // 60 px give 40 px. If width equals height the result is 0, and it is recomputed on every
-        // call.
+        // Kept while the result is non-zero; for example, width 100 px and height 60 px give
+        // 40 px. If width equals height the result is 0, and it is recomputed on every call.
         if (offset == 0f) {
-            offset = (mWidth - mHeight).toFloat()
-        }
+            offset = if (mWidth > 0 && mHeight > 0) {
+                (mWidth - mHeight).toFloat()
+            } else {
+                // No exact size in XML, so the measured one counts; it is 0 before the first layout.
+                (width - height).coerceAtLeast(0).toFloat()
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Exact XML sizes are already settled at construction.
+        if (mWidth > 0 && mHeight > 0) return
+        if (mHeight <= 0 && bollRadius != 0) {
+            (findViewById<ImageView>(R.id.iv_bell).layoutParams as FrameLayout.LayoutParams).apply {
+                leftMargin = (h - width) / 2
+            }
+        }
+        // Both animators captured the old offset, so they are finished and built anew when needed.
+        onAnimatorSet?.end()
+        offAnimatorSet?.end()
+        onAnimatorSet = null
+        offAnimatorSet = null
+        offset = 0f
+        setSwitchInstant(isChecked)
     }
 
     fun setEnable(enable: Boolean) {
